Extended attribute names are accepted with their namespace prefix in any letter case, so "user.tag" and "USER.tag" mean the same attribute. When a file's metadata holds both spellings, the set-meta request carries that attribute twice, possibly with different values, and nothing in the request says which value should count.

Each attribute should be sent once. If several spellings are present, the lowercase prefix should take precedence, and the choice must not depend on the order in which the map yields its entries. Metadata without such clashes should be sent exactly as it is today.

The conversion loop walks the extended attribute map and turns every accepted key into a JdoFileXattr with a numeric namespace and a local name. The prefix comparison uses equalsIgnoreCase, so the letter case of the prefix is lost once the namespace code is assigned. The map itself is keyed by the full string, where case does matter. Two keys that the map treats as different can therefore become the same attribute, and the loop adds both to xattrList without comparing them to anything already there.

Take a map holding "user.tag" with the value "new" and "USER.tag" with the value "old". Under the present lines both keys get namespace 0 and name "tag", so the array given to setFileXattrs has two elements that differ only in value. Their order is whatever the entry set yields. What the store does with such a pair I can't tell from this code; it probably either keeps one of them or refuses the request, and neither is something a caller can reason about. The ambiguity arises here, in the conversion, so this is where it should be settled.

The identity of an attribute is its namespace code together with its local name, so I key the collected entries by exactly that. The key is the code, a dot and the local name, for example "0.tag". The codes are single digits, so two different pairs can't produce the same key. A LinkedHashMap fits because it keeps insertion order: a map without clashes still produces the same entries in the same sequence as the list does now. When a later spelling replaces an earlier one, the entry keeps the earlier position, which is harmless.

The remaining question is which spelling wins. Letting the last one overwrite would be the shortest solution, but it would leave the value dependent on map iteration order, which is half of the problem. Instead I remember the full source name kept for each key and compare it with the new one, keeping the greater in natural string order. Clashing names share their local part, so only the prefix decides, and lowercase ASCII letters sort after uppercase ones. The ordinary lowercase spelling therefore beats any version with capitals, and two unusual spellings such as "USER.tag" and "User.tag" are also settled the same way every time, in favour of "User.tag".

Running the example through the new lines shows that order no longer matters. If "user.tag" comes first, comparing it with "USER.tag" gives 32, which is above zero, so the second key is skipped. If "USER.tag" comes first, the comparison gives -32, so the loop carries on and "user.tag" takes its place. Either way one entry goes out, with namespace 0, name "tag" and the value "new".

I considered two other remedies. Matching prefixes case-sensitively would remove the clash, but a lone "USER.tag" that is sent today would then silently disappear. Throwing on a clash would make the whole call fail, including owner, permission and times, over something that has a sensible answer. The store implementation simply builds this call and executes it, so a new failure would surface directly in an operation that gets through this step today.

Local names stay case-sensitive: "user.tag" and "user.Tag" have different keys and both go out. The same local name under two namespaces, such as "user.tag" and "trusted.tag", also remains two attributes. A name like "user.a.b" still splits at the first dot only. With no qualifying attribute the map is empty, and the request still receives an empty array.

Tests should pin the clash in both iteration orders, using a LinkedHashMap as input so that the order is controlled, and check for a single entry with the lowercase spelling's value. A second case should use two capitalised spellings with no lowercase one. A third should mix namespaces and local names that differ only in case and confirm that every entry survives in its original order. The comments describing the conversion also need to mention the rule, since they currently say nothing about names that clash.

@@ -2,8 +2,9 @@
  * Sends a path's metadata to the native store in one setMeta request: owner, group, permission,
  * access and modification times, replication, block size, an optional ACL spec and extended
  * attributes. execute first converts the xattr map into namespace-coded entries. It drops any
- * entry whose name lacks a known namespace prefix. It then fills the request and maps a
- * JdoException to an IOException.
+ * entry whose name lacks a known namespace prefix, and it sends a single entry for names that
+ * differ only in the case of that prefix. It then fills the request and maps a JdoException to an
+ * IOException.
  */
 package com.aliyun.jindodata.impl.store.call;
 
@@ -20,9 +21,9 @@
 import com.aliyun.jindodata.types.JindoMetaFileStatus;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
@@ -48,7 +49,11 @@
       throw new IllegalArgumentException("Input parameter is not correct");
     }
     JdoFileXattrList xattrs = new JdoFileXattrList();
-    List<JdoFileXattr> xattrList = new ArrayList<>();
+    // Both maps are keyed by namespace code and local name, which together identify an attribute.
+    // The first holds the entries to send, in the order they are met. The second holds the full
+    // name each of those entries was taken from.
+    Map<String, JdoFileXattr> xattrsByKey = new LinkedHashMap<>();
+    Map<String, String> keptNames = new HashMap<>();
     if (metaStatus.getXAttrs() != null &&
         metaStatus.getXAttrs().size() > 0) {
       Iterator<Map.Entry<String, byte[]>> iter = metaStatus.getXAttrs().entrySet().iterator();
@@ -68,8 +73,8 @@
         }
         String prefix = name.substring(0, prefixIndex);
         // Prefixes match case-insensitively and map to USER 0, TRUSTED 1, SECURITY 2, SYSTEM 3 and
-        // RAW 4. Any other prefix is skipped without error. For example, "user.tag" gives
-        // namespace 0 and name "tag".
+        // RAW 4. Any other prefix is skipped without error. For example, "user.tag" and "USER.tag"
+        // both give namespace 0 and name "tag".
         int ns = -1;
         if (StringUtils.equalsIgnoreCase(prefix, "USER")) {
           ns = 0;
@@ -84,17 +89,27 @@
         } else {
           continue;
         }
+        // Only the first dot splits the name, so "user.a.b" is sent with the name "a.b".
+        String localName = name.substring(prefixIndex + 1);
+        // Names that differ only in prefix case are the same attribute and are sent once. The
+        // greatest name in string order is kept, whatever order the map yields them in. Lowercase
+        // letters sort after uppercase ones, so "user.tag" is kept over "USER.tag".
+        String attrKey = ns + "." + localName;
+        String keptName = keptNames.get(attrKey);
+        if (keptName != null && keptName.compareTo(name) > 0) {
+          continue;
+        }
+        keptNames.put(attrKey, name);
         JdoFileXattr xattr = new JdoFileXattr();
         xattr.setNameSpace((short) ns);
-        // Only the first dot splits the name, so "user.a.b" is sent with the name "a.b".
-        xattr.setName(name.substring(prefixIndex + 1));
+        xattr.setName(localName);
         xattr.setValue(JindoUtils.bytes2String(entry.getValue()));
-        xattrList.add(xattr);
+        xattrsByKey.put(attrKey, xattr);
       }
     }
     // When no attribute qualifies, an empty array is sent, so the request always carries an xattr
     // list.
-    xattrs.setFileXattrs(xattrList.toArray(new JdoFileXattr[0]));
+    xattrs.setFileXattrs(xattrsByKey.values().toArray(new JdoFileXattr[0]));
     JdoSetMetaRequest request = new JdoSetMetaRequest();
     // Sends the full qualified path string, not the request path computed above.
     request.setPath(path.toString());
